Every caller has to join these endpoint constants to the base address by hand. Two things can go wrong at each call site. The absolute smart-conversation URL can get prefixed with the base, and a base that ends in a slash gives a double separator. The class should offer one safe way to build the full request address, so callers stop repeating the join rules.

Today the class holds only string constants, and its header comment tells callers how to combine them. Relative paths begin with /sisp/iface/ and go straight after a scheme-and-host base. URL_SMART_CONVERSATION is already absolute and must not be prefixed. That rule lives only in prose, so every call site repeats the concatenation and has to remember the exception. One constant in the same list behaves differently from all the others, and nothing in the code marks the difference beyond a comment.

Both failure modes follow directly from plain string joining. Take a base of "http://host:8080/" and URL_QUERY_FUND_ACCOUNT. Simple concatenation gives "http://host:8080//sisp/iface/fund/queryFundAccount", with a doubled slash that some servers route differently. Joining the same base to URL_SMART_CONVERSATION gives the base followed directly by "https://…", which is not a usable address at all. With the new helper, the first case gives "http://host:8080/sisp/iface/fund/queryFundAccount". The second returns the absolute constant exactly as declared.

I keep the fix in this class because the knowledge belongs here: which entries are relative and which are absolute. I considered changing URL_SMART_CONVERSATION into a relative path or moving it elsewhere. I rejected that because the value points at a different service, and I must not change any path the server routes on. I also did not make the helper read Constant.IP_ADDRESS or PORT itself. Callers already assemble the base with the port when one is set, and I don't want this file to depend on how that configuration is built. The caller passes the base, and the helper only normalises the join.

For edge cases, the absolute check ignores case for both http:// and https:// prefixes, and those values come back untouched. Any number of trailing slashes on the base are stripped. A path without a leading slash still gets exactly one separator, so any hand-written relative path is covered too. No constant value changes, so code that concatenates by hand keeps getting the same strings as before. The header comment claims the class has no logic, which stops being true, so I rewrite it to describe the helper and keep the rule about the absolute entry.

A test should pin down four things. First, a base with and without a trailing slash produces the same full URL for a /sisp/iface/ path. Second, URL_SMART_CONVERSATION returns identical to the constant whatever base is given. Third, an upper-case "HTTPS://" prefix is also treated as absolute. Fourth, a path without a leading slash is joined with exactly one slash.

@@ -1,7 +1,8 @@
 /*
- * Lists server endpoint paths as string constants with no logic. Every relative path begins with
- * /sisp/iface/, so joining it to a scheme-and-host base such as Constant.IP_ADDRESS, plus PORT
- * when that is set, needs no extra separator. The groups follow the path segments: fund, comm,
+ * Lists server endpoint paths as string constants, plus one helper that joins them to a base
+ * address. Every relative path begins with /sisp/iface/ and is meant to follow a scheme-and-host
+ * base such as Constant.IP_ADDRESS, plus PORT when that is set; toFullUrl does that join without
+ * doubling the separator when the base ends in a slash. The groups follow the path segments: fund, comm,
  * thirdParty with dining, canteen and si, ewallet, Wechat, yktCode, proxyForward, bus,
  * ysfInterface, network and card. The last entry, URL_SMART_CONVERSATION, is already a full
  * absolute URL with a query string and must not be prefixed with the base address.
@@ -185,5 +186,23 @@
      */
     public static final String URL_SMART_CONVERSATION = "https://service.example/custom/web?thirdId=YOUR_THIRD_ID";
 
+    /**
+     * 拼接完整地址
+     * Joins an endpoint from this class to a scheme-and-host base that already carries the port
+     * when one is used. Absolute values such as URL_SMART_CONVERSATION are returned unchanged,
+     * trailing slashes on the base are dropped, and exactly one slash separates base and path.
+     */
+    public static String toFullUrl(String baseAddress, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = baseAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 }
